The start command's single `start()` method does everything inline. It builds the launch intent, parses `-Dstart.extras`, gathers window, dialog and toast text, and draws, re-draws and writes the screenshot. It also looks up the activity's decor view three separate times. This makes the flow hard to follow and easy to break when one step changes, for example how extras are parsed or how the picture is taken. Each step should stand on its own, so `start()` reads as the sequence the README describes. The printed output, the screenshot file and every `-D` property must behave exactly as they do now.

Today `start()` runs from the API stand-in to `server.stop()` as one long body. The first twenty lines work out an `Intent`. If `start.activity` is empty, it takes the launch intent for the `com.dalnefen` package. Otherwise it builds a `ComponentName`, where a leading dot is prefixed with the package name. It then splits `start.extras` on commas and puts each `key=value` entry in as a string, or as an int when the key ends in `:int`. After the activity is set up and the looper settled, the method builds a `StringBuilder` from the window's text. It appends a dialog section and a toast line, creates a bitmap, draws it, settles 400 ms, draws again and compresses it to the PNG.

The main awkwardness is that these concerns are tangled together in one method. The intent parsing has nothing to do with Robolectric's lifecycle, yet it sits between the stand-in start and the activity build. The text gathering and the screenshot are each self-contained, yet they share local scope with everything else. One symptom is that `activity.getWindow().getDecorView()` is written out three times: once for `MediaHost.prepareVideoViews`, once for `collectText`, and once as `View root` for the drawing.

I want `start()` to read as the steps the class comment lists. It should get the intent, set up the activity, settle, print the name, print the text, write the screenshot, then stop the stand-in. To get there I pull three pieces out into private static helpers beside `settle`, `draw` and `collectText`. Those helpers are already static, and `draw` and `collectText` take the view explicitly, so the new ones follow the same pattern.

The first helper, `launchIntent`, takes the activity name and the extras spec as plain strings and returns the intent. I pass the strings in rather than reading system properties inside it. That keeps the property names and their defaults (`""` for both) visible in `start()`, next to `start.api`, `start.wait` and `start.png`. It also makes the parsing callable with fixed inputs if a check is ever wanted. The body is the existing branch and loop unchanged, ending in `return intent`. I keep it private, since nothing else in the program needs it.

The second helper, `screenText`, takes the decor view and returns the gathered text as a string. It runs `collectText` on the window, then on a showing dialog under `-- dialog --`, then adds the `-- toast:` line. `start()` prints that string with `System.out.print`, exactly as it printed the builder before. The `== name ==` header is still printed first. Gathering text prints nothing, so moving the gathering into a call after the header changes no output order.

The third helper, `screenshot`, takes the decor view and the target `File`. It creates the `ARGB_8888` bitmap at the view's size, draws, settles 400 ms, draws again and writes the PNG. The comment about pictures fading in from their first draw moves into its Javadoc, since that is where the double draw now lives. It throws `IOException` from the stream and `InterruptedException` from `settle`, which needs an `java.io.IOException` import. `start()` already declares `throws Exception`, so the call site needs nothing more.

I considered leaving the screenshot inline and extracting only the intent parsing, since that is the longest piece. But the drawing block is where the decor view is reused and where the timing subtlety sits, so it benefits most from a name. I also considered having `screenshot` compute the file path itself. I keep `start.png` and its default `target/screen.png` in `start()`, because the path is printed there with `screenshot: ` and reading it twice would be worse.

With the decor view held once in `View root`, right after `setup().get()`, all three uses refer to the same variable. I fetch it before the first `settle` rather than after. `getDecorView()` hands back the window's existing decor once the activity has been set up, so the earlier fetch returns the same object the later calls would have returned. Computing the `File` for the PNG before drawing instead of after is also harmless, because constructing a `File` and calling `getAbsoluteFile()` touch nothing on disk.

The edge cases in the extras parsing must come through untouched. With `-Dstart.extras=id:int=7,mode=full`, the intent gets an int extra `id` of 7 and a string extra `mode` of `full`, before and after. With no property, `"".split(",")` yields one empty string, `indexOf('=')` is negative, and the loop skips it, so no extras are added in either version. An entry like `flag` without an equals sign is skipped the same way. A value like `url=a=b` splits at the first `=`, giving `url` → `a=b`, because the helper keeps `indexOf` rather than a split with a limit.

The name handling stays identical. `-Dstart.activity=.ui.Main` becomes the component `com.dalnefen.ui.Main`, and a fully qualified name is used as it stands. `Class.forName` still runs on `intent.getComponent().getClassName()` in `start()`. A missing launcher activity still fails with a `NullPointerException` on the null intent, as it would now: there when no extras are given, or in the extras loop when they are, because `launchIntent` returns whatever the package manager gives.

Nothing outside this class refers to `start()` or to its locals. `settle` keeps its package-private static signature, and `draw` and `collectText` are unchanged, so their behaviour and visibility stay as they are. Surefire still finds the single `@Test` method `start`. The command line, the console output lines and the screenshot file are the same for any combination of `start.api`, `start.activity`, `start.extras`, `start.wait` and `start.png`.

If a check is added later, `launchIntent` is the natural target. Given `""` and `"a:int=3,b=x,c"`, the intent should hold int `a` = 3 and string `b` = `x`, with no `c`. Given `".X"` and `""`, the component class should be `com.dalnefen.X`. For the whole command, the thing to pin down is that running it against the launcher activity prints the same header, text, dialog and toast lines and writes a PNG of the decor view's size.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,7 +47,30 @@
 	@Test
 	public void start() throws Exception {
 		ApiServer server = "off".equals(System.getProperty("start.api")) ? null : ApiServer.start();
-		String name = System.getProperty("start.activity", "");
+		Intent intent = launchIntent(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""));
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		MediaHost.register();
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		settle(Long.getLong("start.wait", 3000));
+		if (MediaHost.prepareVideoViews(root))
+			settle(1000);
+
+		System.out.println("== " + cls.getSimpleName() + " ==");
+		System.out.print(screenText(root));
+
+		File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+		screenshot(root, png);
+		System.out.println("screenshot: " + png);
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * The intent for the named activity, or for the manifest's launcher activity when the name is empty,
+	 * carrying the extras: comma-separated "key=value" strings and "key:int=1" ints; entries without '=' are skipped.
+	 */
+	private static Intent launchIntent(String name, String extras) {
 		Intent intent;
 		if (name.isEmpty()) {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,7 +79,7 @@
 			intent = new Intent().setComponent(new ComponentName("com.dalnefen",
 					name.startsWith(".") ? "com.dalnefen" + name : name));
 		}
-		for (String extra : System.getProperty("start.extras", "").split(",")) {
+		for (String extra : extras.split(",")) {
 			int eq = extra.indexOf('=');
 			if (eq < 0)
 				continue;
@@ -65,38 +89,7 @@
 			else
 				intent.putExtra(key, extra.substring(eq + 1));
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		MediaHost.register();
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle(Long.getLong("start.wait", 3000));
-		if (MediaHost.prepareVideoViews(activity.getWindow().getDecorView()))
-			settle(1000);
-
-		System.out.println("== " + cls.getSimpleName() + " ==");
-		StringBuilder text = new StringBuilder();
-		collectText(activity.getWindow().getDecorView(), text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			text.append("-- dialog --\n");
-			collectText(dialog.getWindow().getDecorView(), text);
-		}
-		if (ShadowToast.getLatestToast() != null)
-			text.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		System.out.print(text);
-
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		draw(root, bitmap);
-		// pictures fade in from their first draw: draw again once that has run
-		settle(400);
-		draw(root, bitmap);
-		File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png);
-		if (server != null)
-			server.stop();
+		return intent;
 	}
 
 	/** Runs the main looper, its clock following real time, while background work keeps arriving. */
@@ -114,6 +107,31 @@
 		root.draw(new Canvas(bitmap));
 	}
 
+	/** The visible text of the window, then of a showing dialog, then the latest toast, one line each. */
+	private static String screenText(View root) {
+		StringBuilder text = new StringBuilder();
+		collectText(root, text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append("-- dialog --\n");
+			collectText(dialog.getWindow().getDecorView(), text);
+		}
+		if (ShadowToast.getLatestToast() != null)
+			text.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		return text.toString();
+	}
+
+	/** Writes the window as a PNG; pictures fade in from their first draw, so it draws again once that has run. */
+	private static void screenshot(View root, File png) throws IOException, InterruptedException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		draw(root, bitmap);
+		settle(400);
+		draw(root, bitmap);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void collectText(View view, StringBuilder out) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
